A road's creation time and a berth's mistake and referplateno values come back from getroads and can be set, but nothing can read them back from the model. Screens that want to show or check these values have no way to get them. Make all three readable, like the other fields.

Today ItemsBean has only setCreatetime for createtime, and BerthlistBean has only setMistake and setReferplateno for its last two fields. The comments say so openly: the values are filled in by Gson or by a setter and written out again on serialization, but no code can read them back. Every other field in both classes has a getter and a setter. These three are the only one-way fields, and a screen that wants to show when a road was made, or a berth's mistake value, has no way to get at them.

The obvious fix is a plain getter for each field, in the same form as getName or getBerthlen and placed next to its setter. I considered making callers pull the values out of a Gson tree. EditBerthActivity already round-trips an ItemsBean through toJson and fromJson, so that would work, but it is clumsy and bypasses the model. Making the fields public would break the bean style the rest of the class uses.

Gson serializes by field, not by accessor, so the JSON that setroads sends and the parsed getroads result stay exactly as they are. The deep copy in EditBerthActivity still carries createtime, mistake and referplateno across as before. No names change, so new ItemsBean(), new BerthlistBean() and the adapters' lists compile unchanged. Two comments become false and need to be reworded: the note on setCreatetime saying the class never reads the field, and the BerthlistBean doc saying mistake and referplateno are setter-only.

Take a berth after setMistake("5") and setReferplateno(null). Today there is no call that returns either value. With the new getters, getMistake() returns "5" and getReferplateno() returns null, because that is the value it was set to. Likewise, a road parsed with a createtime of "2020-01-01" now gives that string from getCreatetime(). A test should check that a value set or parsed for each of the three fields comes back through its getter, and that toJson output is unchanged.

@@ -43,10 +43,10 @@
             this.name = name;
         }
 
-        /**
-         * createtime has a setter but no getter, so the class itself never reads it; it is still
-         * written out when Gson serializes the road.
-         */
+        public String getCreatetime() {
+            return createtime;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -60,9 +60,8 @@
         }
 
         /**
-         * One berth. Its number, type, length, head position and tail position are all strings.
-         * mistake and referplateno have setters only, so within this class they can be written and
-         * serialized but not read back.
+         * One berth. Its number, type, length, head position and tail position are all strings,
+         * as are mistake and referplateno.
          */
         public static class BerthlistBean implements Serializable {
 
@@ -117,8 +116,16 @@
                 this.tailpos = tailpos;
             }
 
+            public String getMistake() {
+                return mistake;
+            }
+
             public void setMistake(String mistake) {
                 this.mistake = mistake;
+            }
+
+            public String getReferplateno() {
+                return referplateno;
             }
 
             public void setReferplateno(String referplateno) {
